The search-history tags fall over on replies that are not what the screen expects. If the server sends back text that is not valid JSON for the model, the background request throws and the screen never leaves its initial state. A blank or missing reply is not treated as a failure either. Entries with no text still appear as empty tags that send an empty search term when tapped. And once the empty image has been shown, a later reply that does have entries never makes the list visible again. Each of these cases should end in either usable tags or the empty state.

Today getSearchHis posts the request on a pool thread and then checks only one bad outcome: the fixed marker string that PostAndGet returns. Anything else goes straight into gson.fromJson, and the result is assigned to the hisSearchModel field before getStatus is called on it. That single path has several weak spots. Gson returns null for an empty string or the literal null, so getStatus then throws a NullPointerException. For text that is not a JSON object, such as an HTML error page or a bare array, Gson throws a JsonParseException subclass. In both cases the exception ends the Runnable before any message reaches the handler. The fragment keeps whatever it showed before, probably a blank area, and the pool may log or swallow the exception depending on how it is set up.

A null result from doHttpPost is possible too. I have not checked that PostAndGet never returns null, so I treat null like a blank string. Calling result.equals on it would otherwise throw before the marker test even runs.

I want every unusable reply to land in the existing failure branch, message 1, because that branch already shows the empty image and hides the list. So the marker test grows a null check and a blank check. Parsing goes into a local variable inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException. The field is assigned, and message 0 sent, only when the parsed model is non-null and its status is 0. Keeping the field untouched on failure also closes a smaller gap. Before, a reply with a non-zero status overwrote hisSearchModel even though nothing read it. Now the field always holds the last good model, or the empty one created in initData.

I considered moving the model through Message.obj instead of the field. That would change how the handler reads its data for no gain in these cases, so I keep the field and the sendEmptyMessage calls as they are.

The second problem is in handleMessage. On message 0 it clears the adapter's list and then checks the raw retValue. An entry whose searchContent is null, empty or whitespace still passes that check and becomes a tag with no visible text. Tapping it calls sendKey with that string, and the host's search runs on an empty term. I filter the entries in a small private helper. It skips null beans and beans whose searchContent trims to nothing, and it returns a new list, empty when retValue is null. The handler then decides between the empty state and the list from the filtered result, so a reply made only of blank entries shows the empty image just like a reply with none. Because the filtering happens before the adapter is touched, convert and its click listener stay as they are: any tag shown now always has text to send. I assume getRetValue returns a List of RetValueBean, which fits both the setNewData call in initData and the addAll in the handler.

The third problem is visibility. The empty and failure branches set imgEmpty to VISIBLE and rvListTip to GONE, but nothing ever sets them back. getSearchHis is public, so a host can call it again, for example after a new search has been saved. If the first reply was empty and the second has entries, the adapter is filled while the list stays hidden behind the empty image. The non-empty branch now sets imgEmpty to GONE and rvListTip to VISIBLE before adding the entries. In the empty branch I also call notifyDataSetChanged after the clear. The list is hidden by then, but the adapter should not sit with a cleared backing list that it was never told about.

Two examples. A reply of {"status":0,"retValue":[{"searchContent":""},{"searchContent":"头痛"}]} gives two tags today, the first blank. After the change it gives one tag, 头痛, and the list is visible. A reply that is an HTML page currently throws inside fromJson, no message is sent, and the screen stays as it was. After the change it is caught, message 1 is sent, and the empty image appears. A third case: an empty first reply and then a reply with one entry. Today that leaves the image showing over a hidden list. Now it shows the single tag.

The comments have to follow the code. The class header should say that an unreadable reply also counts as failure. The handler's Javadoc should say the adapter is refilled with only the entries that have text. The comment in case 0 that says the adapter is not notified is no longer true. The comment in getSearchHis should list the new failure causes and say the field is assigned only for a usable reply. I need three new imports, com.google.gson.JsonParseException plus java.util.ArrayList and List, and all of them come from libraries the file already uses or the standard library.

Callers see no API change. setSendKey, the SendKey interface and getSearchHis keep their signatures, and the host's callback is still only called with an entry's searchContent. The only thing a caller would notice is that it no longer receives blank strings. A test should pin down that blank and null entries are filtered out, that null, blank and malformed replies each send message 1, that a non-zero status leaves the previous model in place, and that a non-empty success after an empty one makes the list visible and hides the image.

@@ -2,8 +2,9 @@
  * Fetches the user's past search terms from the server on a pool thread and shows them as wrapping
  * tags; tapping a tag hands its text back to the host through SendKey. getSearchHis parses the
  * reply into hisSearchModel on the background thread and then signals the handler. Message 0 means
- * success and fills the adapter or shows the empty image for no entries. Message 1 means failure
- * and shows the empty image. The host must call setSendKey before any tag can be tapped, since
+ * success and fills the adapter or shows the empty image for no usable entries. Message 1 means
+ * failure, including a missing or unreadable reply, and shows the empty image. The host must call
+ * setSendKey before any tag can be tapped, since
  * each tag's click listener calls sendKey directly.
  */
 package com.norridex.NorriDexPatient.search;
@@ -27,12 +28,16 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norridex.NorriDexPatient.R;
 import com.norridex.NorriDexPatient.model.anti_model.HisSearchModel;
 import com.norridex.NorriDexPatient.utils.PostAndGet;
 import com.norridex.NorriDexPatient.utils.SharedPreferenciesUtil;
 import com.norridex.NorriDexPatient.utils.ThreadPoolManager;
 import com.norridex.lib.commom.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function:搜索历史
@@ -67,7 +72,7 @@
     };
     /**
      * Reads hisSearchModel, which the pool thread assigns before sending the message. On success
-     * the adapter's own list is cleared, then refilled with the new entries.
+     * the adapter's own list is cleared, then refilled with only the new entries that have text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,14 +81,20 @@
             switch (msg.what) {
                 case 0://正常
                     adapter.getData().clear();
-                    // A null or empty result hides the list and shows the empty image rather than
-                    // notifying the adapter; for example, a reply with zero entries leaves the
+                    List<HisSearchModel.RetValueBean> entries = usableEntries(hisSearchModel.getRetValue());
+                    // When no entry with text remains the list is hidden and the empty image
+                    // shown; for example, a reply with zero entries or only blank ones leaves the
                     // list gone and only the image visible.
-                    if (hisSearchModel.getRetValue() == null || hisSearchModel.getRetValue().size() == 0) {
+                    if (entries.isEmpty()) {
+                        adapter.notifyDataSetChanged();
                         imgEmpty.setVisibility(View.VISIBLE);
                         rvListTip.setVisibility(View.GONE);
                     } else {
-                        adapter.getData().addAll(hisSearchModel.getRetValue());
+                        // An earlier empty or failed reply may have hidden the list, so it is
+                        // shown again here.
+                        imgEmpty.setVisibility(View.GONE);
+                        rvListTip.setVisibility(View.VISIBLE);
+                        adapter.getData().addAll(entries);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -127,6 +138,24 @@
         rvListTip.setLayoutManager(flexboxLayoutManager);
     }
 
+    /**
+     * Keeps only entries with visible text, so no blank tag is shown and no empty key can be sent
+     * to the host.
+     */
+    private List<HisSearchModel.RetValueBean> usableEntries(List<HisSearchModel.RetValueBean> retValue) {
+        List<HisSearchModel.RetValueBean> entries = new ArrayList<>();
+        if (retValue == null) {
+            return entries;
+        }
+        for (HisSearchModel.RetValueBean bean : retValue) {
+            if (bean != null && bean.getSearchContent() != null
+                    && bean.getSearchContent().trim().length() > 0) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
     public void setSendKey(SendKey sendKey) {
         this.sendKey = sendKey;
     }
@@ -151,19 +180,26 @@
                     jsonObject.put("createId", cid);
                 }
                 String result = PostAndGet.doHttpPost(path, jsonObject);
-                // The reply is compared with a fixed marker string from PostAndGet. A match, or a
-                // parsed status other than 0, sends message 1 and the empty state is shown.
-                if (result.equals("网络异常")) {
+                // The reply is compared with a fixed marker string from PostAndGet. A match, a
+                // missing or blank reply, text that does not parse as the model, or a parsed
+                // status other than 0 sends message 1 and the empty state is shown.
+                if (result == null || result.trim().length() == 0 || result.equals("网络异常")) {
                     handler.sendEmptyMessage(1);
+                    return;
+                }
+                HisSearchModel parsed;
+                try {
+                    parsed = gson.fromJson(result, HisSearchModel.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed != null && parsed.getStatus() == 0) {
+                    // Assigned on the pool thread only for a usable reply, and read afterwards in
+                    // handleMessage, which runs after sendEmptyMessage delivers the signal.
+                    hisSearchModel = parsed;
+                    handler.sendEmptyMessage(0);
                 } else {
-                    // Assigned on the pool thread and read afterwards in handleMessage, which runs
-                    // after sendEmptyMessage delivers the signal.
-                    hisSearchModel = gson.fromJson(result, HisSearchModel.class);
-                    if (hisSearchModel.getStatus() == 0) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    handler.sendEmptyMessage(1);
                 }
             }
         });
